A danmaku display switch row given a key that the display defaults do not know is drawn as an ordinary switch, off or at whatever is stored. Such a key should fail at once with a message naming it and the valid keys, so a typo is caught during development.

toggleRow takes its state from the value stored under key in "nativeDanmakuDisplay", and asks defaultSwitch only when value is null. For a key that matches no case, defaultSwitch falls through to return false, and its comment states this as intended. So a misspelled key is indistinguishable from a switch that is off by default. The row still gets a click action built with that key, which probably stores a setting that nothing reads.

The unknown key is a programming mistake, not bad user data, so I want an IllegalArgumentException from the default branch rather than a quiet guess. Throwing there alone is not enough: the conditional skips defaultSwitch whenever a usable value is stored, so with a value already stored under the wrong key the mistake would stay hidden. I therefore look up the default before choosing between it and the stored value. The lookup only reads a field of DanmakuDisplay.DEFAULT, so doing it every time costs next to nothing. A separate set of allowed keys would be a second thing to maintain away from the switch; I prefer to list the keys in the message, right beside the cases.

Take "showHeatmpa" with nothing stored: today checked is false and the row looks normal; with the change it throws, quoting "showHeatmpa" and listing the five known keys. With true stored under that same wrong key, today checked is true and defaultSwitch never runs; with the change it throws the same exception. For "showHeatmap" nothing moves: a stored true still wins, and without one display.showHeatmap is used. A stored primitive that does not parse as a boolean still falls back to the default, since that is data and not a caller's error.

The callers I know of pass mergeDuplicates, preventOverlap, showHeatmap and bold, all of them valid; any other caller still has to be checked for its key. Both comments need to state the new contract. A test should pin down that an unknown key throws with and without a stored value, that the message contains the key, and that each known key still yields its value from DanmakuDisplay.DEFAULT.

@@ -26,6 +26,9 @@
      * A switch of the danmaku display settings (the "nativeDanmakuDisplay" player setting): its text in
      * the app's language, on as stored under key there, else as DanmakuDisplay.DEFAULT has it; a click
      * stores the other state (DisplayOptionAction). Its focus tag is "danmaku-display:" plus key.
+     *
+     * @throws IllegalArgumentException if DanmakuDisplay has no switch for key, even when a value is
+     *         stored under it
      */
     public static void toggleRow(String key, String textZh, String textEn, PlayerState settings, PlayerViewModel2 viewModel,
             Composer composer, int changed) {
@@ -33,7 +36,9 @@
         Object section = PlayerSettings.getSettingsMap(settings).get("nativeDanmakuDisplay");
         Object stored = section instanceof JsonObject ? ((JsonObject) section).get(key) : null;
         Boolean value = stored instanceof JsonPrimitive ? BooleanParser.parseBooleanOrNull(((JsonPrimitive) stored).getContent()) : null;
-        boolean checked = value != null ? value : defaultSwitch(key);
+        // Looked up even when a value is stored, so that a stored value cannot hide a wrong key.
+        boolean defaultValue = defaultSwitch(key);
+        boolean checked = value != null ? value : defaultValue;
         boolean invalid = composer.changedInstance(viewModel) | composer.changed(key);
         Object action = composer.rememberedValue();
         if (invalid || action == ComposerConstants.EMPTY) {
@@ -45,7 +50,10 @@
                 false, true, composer, 0, 0x30);
     }
 
-    /** The switches' values in DanmakuDisplay.DEFAULT (off for a key it has no switch for). */
+    /**
+     * The switches' values in DanmakuDisplay.DEFAULT. A key it has no switch for is a mistake of the
+     * caller and is rejected; the message names the key and those that are known.
+     */
     private static boolean defaultSwitch(String key) {
         DanmakuDisplay display = DanmakuDisplay.DEFAULT;
         switch (key) {
@@ -60,7 +68,8 @@
             case "showHeatmap":
                 return display.showHeatmap;
             default:
-                return false;
+                throw new IllegalArgumentException("No danmaku display switch for key \"" + key
+                        + "\"; known keys: enabled, bold, mergeDuplicates, preventOverlap, showHeatmap");
         }
     }
 }
